Submitting a search whose box holds only spaces still runs a search. It sends an empty query and fills the history with blank or space-padded entries. The search button and the keyboard's search action should both ignore surrounding spaces. Whitespace-only input should get the same "enter keywords" prompt as an empty box, and history should store the keyword without the padding.

Two entry points submit a text search today: the search_tv branch in onItemClick and the OnEditorActionListener set in initListener. Each copies the same block. If the raw text of etSearch is empty, it shows the input_keywords toast. Otherwise it hides the keyboard, sets isSearch and calls toSearch. The emptiness test runs on the untrimmed string. The comment beside the button branch admits the result: a box of spaces passes the check, and the request then goes out with an empty trimmed content. toSearch probably records the keyword field in history, and keyword probably mirrors the raw box text. If so, the spaces are stored too, and a history tag for "  nike  " is not the same as one for "nike".

I want a single place that decides whether the box is a valid query. It trims the text once, rejects the result with the existing toast when it is empty, and otherwise sets keyword to the trimmed string before calling toSearch. Both submit paths then call it. I could fix each block in place, but the two copies already drift easily. This file already has two tag listeners that differ only in whether they hide the keyboard, so two more hand-kept copies would be a poor idea. One private method keeps the button and the IME action in step. The editor listener still returns true for the actions it handles, so the IME keeps treating the event as consumed, even when the query is rejected.

I leave the box text untouched. Calling setText with the trimmed string would move the cursor and fire afterTextChanged again. I only overwrite keyword just before toSearch. That way history gets the clean value, and the request is unchanged, because it already trims the same text. History tag clicks do not go through this path. They set keyword from the tag itself, and tags saved from now on are already trimmed. Load-more and refresh read the box again, so they still agree with what was searched. The stale comment about untrimmed text goes away with the button branch it describes.

For example, "  nike  " currently searches for "nike" but probably saves "  nike  " to history. With the change it searches for "nike" and saves "nike". A box of three spaces currently triggers a search with empty content and a blank history entry. With the change it shows the input_keywords toast, leaves the keyboard up, and neither loads nor records anything. An empty box behaves as before.

A test should submit whitespace-only text through both the button and the IME search action. It should check that neither presenter receives a request and no history row is written. It should also submit padded text and check that the stored keyword and the content parameter are both the trimmed string.

@@ -536,15 +536,7 @@
                 tipDialog.showDialog();
             }
         } else if (viewID == R.id.search_tv) {
-            // The emptiness check uses untrimmed text, so a box holding only spaces still
-            // searches, and initData then sends an empty trimmed content.
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                ToastUtils.show(getResources().getString(R.string.input_keywords));
-            } else {
-                KeyboardUtils.hideKeyboard(etSearch);
-                isSearch = true;
-                toSearch();
-            }
+            submitTextSearch();
         } else if (viewID == R.id.share_tv) {
             trend = (Trend) data;
             if (trend == null) {
@@ -672,6 +664,23 @@
         }
     }
 
+    /**
+     * Submits the search box as a text search. Leading and trailing spaces are dropped, so a box
+     * holding only spaces is rejected like an empty one, and the trimmed text is what goes into
+     * history and the request.
+     */
+    private void submitTextSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show(getResources().getString(R.string.input_keywords));
+            return;
+        }
+        KeyboardUtils.hideKeyboard(etSearch);
+        keyword = query;
+        isSearch = true;
+        toSearch();
+    }
+
     @Override
     public void initListener() {
         ClickUtils.setOnClick(ivBack, this);
@@ -689,13 +698,7 @@
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                     // 发送搜索
-                    if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        ToastUtils.show(getResources().getString(R.string.input_keywords));
-                    } else {
-                        KeyboardUtils.hideKeyboard(etSearch);
-                        isSearch = true;
-                        toSearch();
-                    }
+                    submitTextSearch();
                     return true;
                 }
                 return false;
